Sync records can only be read as one full list and deleted one at a time, so code that cares about some of them must filter and loop by itself. Let callers read or delete just the sync records meeting a condition, and learn how many were deleted. Existing store implementations must keep working unchanged.

The store offers three operations on sync records: saveSyncRecord, deleteSyncRecord for a single record, and getAllSyncRecords. There is no lookup by id, and the comment tells callers to read everything and pass back the record to remove. OGSyncManager already does the first half of this itself, filtering the full list on objType. Any code that wants to drop a group of records has to add its own loop on top, and each copy is a chance to select the wrong set.

I want the selection to be a function from a record to a Boolean rather than a parameter for objType. The interface otherwise treats OGSyncRecord as opaque, and a condition covers type, age or anything else the caller can read from the record. Both operations can be written with getAllSyncRecords and deleteSyncRecord, so I give them bodies in the interface. ObjectDaoImpl implements this interface, and new abstract members would stop it compiling. A dedicated query might be faster, but it would need work in the implementation, which can still override these later.

Suppose the store holds five records and two meet the condition. Today a caller gets five from getAllSyncRecords, filters them to two and calls deleteSyncRecord twice. With the new operations, reading by that condition gives the two records in the order of the full list, and deleting by it makes the same two calls and returns 2. If nothing matches, the read gives an empty list and the delete returns 0 without calling deleteSyncRecord.

The selection is complete before the first deletion, so a record saved afterwards is left alone. The deletion is not atomic: if one call throws, the exception reaches the caller and records already deleted stay deleted, which the comment should say. The existing comment about reading the full list and the summary at the top also need updating. A test with a small in-memory store should pin down that only matching records go, that the others remain, and that the count is right for some, all and no matches.

@@ -2,7 +2,8 @@
  * Declares suspend storage operations for track enrollments, track completions, track variable
  * instances, activity logs, completed sessions, users, run workouts, location data points and sync
  * records. Most of these kinds get a save, a get by nullable id, and a delete that takes the whole
- * record. Only completed sessions, run workouts and sync records can be listed in full.
+ * record. Only completed sessions, run workouts and sync records can be listed in full. Sync
+ * records can also be read and deleted by a condition.
  */
 package app.database
 
@@ -61,10 +62,27 @@
     suspend fun saveSyncRecord(syncRecord: OGSyncRecord)
     suspend fun deleteSyncRecord(syncRecord: OGSyncRecord)
     /**
-     * Sync records have no lookup by id: callers read the full list and delete by passing the
-     * record.
+     * Sync records have no lookup by id: callers read the full list, or select records by a
+     * condition with getSyncRecords and deleteSyncRecords.
      */
     suspend fun getAllSyncRecords(): List<OGSyncRecord>
+
+    /**
+     * Returns the sync records that meet the condition, in the order of getAllSyncRecords.
+     */
+    suspend fun getSyncRecords(matching: (OGSyncRecord) -> Boolean): List<OGSyncRecord> =
+        getAllSyncRecords().filter(matching)
+
+    /**
+     * Deletes the sync records that meet the condition and returns how many there were. Records
+     * are deleted one by one, so a failure leaves the earlier ones deleted.
+     */
+    suspend fun deleteSyncRecords(matching: (OGSyncRecord) -> Boolean): Int {
+        val records = getSyncRecords(matching)
+        records.forEach { deleteSyncRecord(it) }
+        return records.size
+    }
+
     /**
      * getUser pairs with saveUser and deleteUser above, giving users the same save, get and delete
      * set as most other kinds.
